When a hex sawmill's blade reaches a tree, the only sign of the bite is the saw sound at the trunk's foot. Nothing shows at the trunk itself, so a player watching a mill with several trees in reach can hear a cut start but cannot easily see which tree it is. The bite should also throw a short spray of wood chips from the trunk, in that wood's own texture, on the side the saw came from. If the trunk is already gone by then, nothing should be thrown. The sound and the status readout stay as they are.

On the client, the ticker in `getTicker` runs `HexSawmillBlockEntity.clientTick` and then `bite`. `bite` walks `mill.shown`. For each saw it tests `now - saw.start() == saw.travel()`, which is true on exactly one tick per shown saw: the tick the blade arrives. On that tick it plays `ModSounds.SAW_CUT` at `saw.foot()`, with volume 0.8 and a pitch between 0.9 and 1.1. That is the whole bite effect. It is a sound at a block position and nothing else, which is thin for a mill that may be working several trees in its radius at once.

The overload of `playLocalSound` used there takes a `BlockPos`, a sound, a source, two floats and a boolean, so `saw.foot()` is a `BlockPos`. The comment calls it the trunk the blade bites into. That gives me the spot for the chips without touching the block entity. The mill's own position comes from `mill.getBlockPos()`, so I can work out which side of the trunk faces the saw.

The chips belong in the same branch as the sound, so they fire on the same single tick and never repeat while the saw stays out. I am putting them in their own private static method next to `bite` and calling it right after `playLocalSound`, rather than writing the particle loop inline. That keeps `bite` about the timing and the new method about what a bite looks like. Everything stays client-side, because `bite` is only ever called from the client branch of the ticker. The server ticker is untouched.

The particle is `ParticleTypes.BLOCK` wrapped in a `BlockParticleOption` of the trunk's current `BlockState`. That makes oak chips look like oak and birch chips look like birch, with no particle or texture of our own. If `level.getBlockState(foot)` is air, the method returns early. Whether the block entity fells the trunk before the blade's visual arrival is probably not the case, but it still has to be checked. Either way, throwing dirt or air chips would be wrong, and skipping is the safe answer. I use `level.addParticle` without forcing, so the player's particle setting still thins or drops the chips as it does for vanilla block particles.

For direction I take the horizontal offset from the foot to the mill: `dx = mill.getX() - foot.getX()` and the same for z. I normalise it by its length. The chips start about 0.55 past the trunk's centre on that side and drift that way at `CHIP_SPEED`. Each chip also gets a random spread in x and z of up to half a block, plus a small random upward push, so they fan out instead of drawing a line.

Take a mill at 0, 64, 0 and a foot at 3, 64, 4. Today the bite is only the sound at 3, 64, 4. With the change, dx and dz are -3 and -4 and the length is 5, so the unit direction is -0.6, -0.8. The chips centre near x 3.5 - 0.33 = 3.17 and z 4.5 - 0.44 = 4.06, on the face looking back at the mill. Before spread, their base velocity is -0.09 in x and -0.12 in z.

The edge case is a foot straight above or below the mill, where dx and dz are both 0 and the length is 0. Dividing would give NaN positions. So I normalise only when the length is above zero. Otherwise the direction stays zero and the chips come only from the random spread around the centre, going all ways with no side favoured. A foot in the same column but higher up, as when a tree stands on the mill, takes the same path. The y offset plays no part in the direction, since the height of the cut is already given by the foot.

I considered scaling the number of chips with the wind in store or with the radius. But `mill.wind()` and the becalmed state are what the server reports in the status readout, and it is not clear that the client copy tracks them closely enough to drive an effect. A fixed count of eight per bite is predictable and cheap, and it sits in a named constant beside `CHIP_SPEED` so it is easy to tune. I also thought about chips on every tick of the cut, not just the bite. The ticker gives no end to the cut in `Shown`, only `start` and `travel`, so I keep to the one tick that is already known.

Besides the new method and the two constants, the call sits next to the sound. The imports gain `BlockParticleOption`, `ParticleTypes` and `RandomSource`. The class Javadoc now mentions that the block also plays the bite on the client, and the `bite` Javadoc says the blade throws chips as it bites. The readout, `status`, `neighborChanged` and the server ticker do not change. The Jade plugin keeps calling `status(saw)` and gets the same component it gets today.

A test in a running client should pin down a few things. A bite throws chips once, at the tick the sound plays, on the side facing the mill. A tree straight above the mill throws chips without errors and spread on all sides. Setting particles to minimal thins the spray. And a trunk already cleared when the blade arrives plays the sound but shows no chips.

@@ -6,8 +6,11 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,9 +29,16 @@
 
 /**
  * The hex sawmill: sends its saw out to fell grown trees in reach, on wind drawn from the jars.
- * The work happens in {@link HexSawmillBlockEntity}; the block shows its status on use.
+ * The work happens in {@link HexSawmillBlockEntity}; the block shows its status on use, and on the client
+ * plays the bite of each blade at its tree: the cut's sound and a spray of chips from the trunk.
  */
 public class HexSawmillBlock extends BaseEntityBlock {
+
+    /** Wood chips thrown from the trunk when a blade bites. */
+    private static final int CHIPS = 8;
+
+    /** How fast the chips fly out of the cut, towards the side the saw came from. */
+    private static final double CHIP_SPEED = 0.15;
 
     public HexSawmillBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -81,7 +91,10 @@
                 : createTickerHelper(type, ModBlockEntities.HEX_SAWMILL.get(), HexSawmillBlockEntity::serverTick);
     }
 
-    /** The blade bites into the trunk on the tick a shown saw reaches its tree, and cuts from there. */
+    /**
+     * The blade bites into the trunk on the tick a shown saw reaches its tree, and cuts from there;
+     * the bite throws chips out of the trunk as it sounds.
+     */
     private static void bite(Level level, HexSawmillBlockEntity mill) {
         long now = level.getGameTime();
         for (HexSawmillBlockEntity.Shown saw : mill.shown) {
@@ -89,7 +102,36 @@
                 // Pitch 0.9–1.1, so two saws biting together don't sound as one.
                 level.playLocalSound(saw.foot(), ModSounds.SAW_CUT.get(), SoundSource.BLOCKS,
                         0.8f, 0.9f + level.getRandom().nextFloat() * 0.2f, false);
+                chips(level, mill.getBlockPos(), saw.foot());
             }
         }
     }
+
+    /**
+     * A spray of chips from the trunk where the blade bites, in the wood's own texture, thrown out on the side
+     * the saw came from. Nothing if the trunk is already gone.
+     */
+    private static void chips(Level level, BlockPos mill, BlockPos foot) {
+        BlockState trunk = level.getBlockState(foot);
+        if (trunk.isAir()) return;
+        // The way to the mill across the ground; straight under or over it, no side wins and chips go all ways.
+        double dx = mill.getX() - foot.getX();
+        double dz = mill.getZ() - foot.getZ();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length > 0) {
+            dx /= length;
+            dz /= length;
+        }
+        BlockParticleOption chip = new BlockParticleOption(ParticleTypes.BLOCK, trunk);
+        RandomSource random = level.getRandom();
+        for (int i = 0; i < CHIPS; i++) {
+            double spreadX = random.nextDouble() - 0.5;
+            double spreadZ = random.nextDouble() - 0.5;
+            level.addParticle(chip,
+                    foot.getX() + 0.5 + dx * 0.55 + spreadX,
+                    foot.getY() + 0.2 + random.nextDouble() * 0.6,
+                    foot.getZ() + 0.5 + dz * 0.55 + spreadZ,
+                    dx * CHIP_SPEED + spreadX * 0.1, random.nextDouble() * 0.1, dz * CHIP_SPEED + spreadZ * 0.1);
+        }
+    }
 }
